An app that embeds the SDK has no way to make it forget the user. Once a device key or the user's age and gender are stored, they stay in the database for good. The only workaround is to save the user info again with placeholder values, which still leaves a row behind. Apps need to erase this data when a user opts out or signs out.

The database helper should be able to erase the device key, the stored user info, or both at once. Erasing both should be all or nothing. The install-conversion status must stay untouched.

The helper keeps three tables. The device key table has no primary key, and rows reach it only through insertIfAbsent. User info and conversion status each live in a single row with _id 1, written with CONFLICT_REPLACE. Every public method reads or adds data. Nothing ever removes a row, so whatever the SDK once stored about the user stays until the app's data is wiped from the system settings.

The user-info workaround is worse than it looks. A caller could call saveUserInfo with an info whose age and gender are -1. That keeps a row in tbl_userinfo, and getUserInfo then reads it and calls setAge(-1) and setGender(-1). When no row exists, getUserInfo returns the fresh object without calling either setter, so the object keeps its own initial values. The two paths are not guaranteed to agree. A "forgotten" user should take the no-row path, and only deleting the row gives that.

The device key has a related weakness. insertIfAbsent only checks whether a row matching the given where clause exists. A caller that passes "devicekey= ?" with "k" and later with "k2" ends up with two rows. getDeviceKey reads one row with a limit of 1 and no ordering, so in practice it returns whichever row the query yields first, probably "k". Erasing the key must therefore remove every row, not only the one getDeviceKey happens to read.

I want three public operations. clearDeviceKey empties tbl_devicekey. clearUserInfo empties tbl_userinfo. clearUserData does both in one transaction. Each returns true when at least one row went away, so a caller or a test can tell a real erase from a no-op. All three are synchronized on the instance, like every other public method, and they go through open(). A caller that has just called release() can still clear, just as it can still read or save today.

The three operations share one private helper, deleteAllRows, which calls open().delete with the where clause "1". The platform documents "1" as the way to delete every row and still get the count back. With a null clause, older SQLite builds report zero. Like open(), the helper is not synchronized itself, because it is only reached from synchronized methods. Its comment says so, in the same spirit as the existing note on open().

clearUserData opens the database once, begins a transaction, deletes from both tables, marks the transaction successful and ends it in a finally block. The deleteAllRows calls inside reach open() again. open() sees isOpen() as true and hands back the same db object, so the deletes join the transaction already running on it. If the second delete throws, the first is rolled back, and the app never ends up with a key but no user info or the reverse. It returns true if either delete removed anything.

I considered adding the erase to release(), or folding it into saveUserInfo for a null argument. Both would change what existing callers get. BelvevoAdnetUserInfo and BelvevoAdnetWebExecute already call release() after ordinary reads and writes, and an erase there would destroy data on every call. Separate, named operations leave every existing call path as it is.

I also considered erasing the conversion status in clearUserData. I leave it alone on purpose. That table records whether the install conversion has already been sent, and getConversionStatus treats a missing row as 0, "not yet sent". Deleting it would make the SDK report the install again. That is not what forgetting a user means, so the table stays as it is. The header comment says plainly that conversion status survives clearUserData, and I don't add a method to delete it. Tests that need to reset it keep doing so with markConversionStatus(0), as the comment there already says.

Example with user info: after saveUserInfo with age 30 and gender 1, getUserInfo today returns age 30 and gender 1, and nothing short of another save changes that. With the new operation, clearUserInfo returns true, and the next getUserInfo finds no row. It takes the moveToFirst-false branch and returns a fresh info with neither setter called. A second clearUserInfo returns false because the table is already empty.

Example with the device key: insertIfAbsent with "k" and then with "k2" leaves two rows, and getDeviceKey probably returns "k". clearDeviceKey removes both and returns true. getDeviceKey then returns null, as its comment already says for a key not yet stored. The device-key code in SdkUtil reads the key and calls insertIfAbsent, so it probably stores a new key the next time it runs. That matches what an app expects after an opt-out: a new identity, not the old one.

The comments need to follow the new behaviour. The file header lists what the helper does, so it gains a sentence on the erase operations and on the conversion status staying. The Japanese class comment gains a line saying that stored data can be erased. The getUserInfo comment currently says that when nothing has been saved, age and gender stay unset. It now has to say "not saved or erased", because clearing leads to the same branch. The existing inline comments in getUserInfo and getDeviceKey stay true as written.

Edge cases. Clearing an empty database is harmless: delete on an empty table returns 0 and each method returns false. Clearing right after release() reopens the database through open(), exactly as getDeviceKey would. Concurrent use is covered by the instance lock, so a save cannot interleave with clearUserData and leave half a state. Nothing new is stored, and no table, column or database version changes. The schema in onCreate and the version passed to the constructor stay as they are.

The tests should check several things. clearDeviceKey after two different insertIfAbsent keys leaves getDeviceKey returning null and returns true. A second call returns false. clearUserInfo after saveUserInfo returns true, and getUserInfo then returns an object equal in age and gender to a freshly constructed one. clearUserData erases both tables but leaves getConversionStatus at 1 after markConversionStatus(1). Each clear still works after release(). A test in the style of the existing user-info and device-key test can hold all of these without new fixtures.

The names chosen are the ones an app must call, so they appear in the public API. The rest of the class is unchanged: getInstance, isOpen, initialize, release, insertIfAbsent and the read and save methods keep their signatures and results.

@@ -5,7 +5,10 @@
  * instance and goes through open(), which reopens the writable database if release() closed it, so
  * a caller may release and then keep using the helper. saveUserInfo and markConversionStatus
  * always write row _id 1 with replace-on-conflict, so a later save overwrites the earlier one
- * instead of adding a row.
+ * instead of adding a row. clearDeviceKey, clearUserInfo and clearUserData erase what the SDK
+ * knows about the user, so that getDeviceKey returns null and getUserInfo behaves as if nothing
+ * had been saved; the conversion status is deliberately left as it is, so an erased user does not
+ * cause the install conversion to be reported again.
  */
 package net.belvevo.belvevoAdnet.db;
 
@@ -21,6 +24,7 @@
  * SDKのSQLiteデータベース (デバイスキー、ユーザ情報、コンバージョン状態) へのアクセス。
  * 複数のスレッドが使い release() するため、各メソッドはこのインスタンスで同期し、
  * 閉じられていれば開き直します。
+ * デバイスキーとユーザ情報は消去できます (コンバージョン状態は消去しません)。
  */
 public final class DbAccess extends SQLiteOpenHelper {
 
@@ -83,6 +87,15 @@
 		return db;
 	}
 
+	/**
+	 * Deletes every row of table and returns how many rows there were. Like open(), this is not
+	 * synchronized itself because only synchronized methods call it. The where clause "1" is what
+	 * makes SQLite report the number of deleted rows instead of 0.
+	 */
+	private int deleteAllRows(String table) {
+		return open().delete(table, "1", null);
+	}
+
 	public synchronized String getDeviceKey() {
 		Cursor c = open().query("tbl_devicekey", new String[] { "devicekey" },
 				null, null, null, null, null, "1");
@@ -92,6 +105,17 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * 保存されたデバイスキーをすべて消去します。以後 getDeviceKey() は null を返します。
+	 *
+	 * @return 消去したキーがあれば true
+	 */
+	public synchronized boolean clearDeviceKey() {
+		// Every row goes, not only the first one getDeviceKey reads: insertIfAbsent called with
+		// different keys can leave more than one row behind.
+		return deleteAllRows("tbl_devicekey") > 0;
 	}
 
 	/**
@@ -112,7 +136,7 @@
 	}
 
 	/**
-	 * 保存されたユーザ情報を返します。未保存なら年齢・性別とも未取得のままです。
+	 * 保存されたユーザ情報を返します。未保存または消去済みなら年齢・性別とも未取得のままです。
 	 */
 	public synchronized BelvevoAdnetUserInfo getUserInfo() {
 		BelvevoAdnetUserInfo info = new BelvevoAdnetUserInfo();
@@ -150,6 +174,38 @@
 	}
 
 	/**
+	 * 保存されたユーザ情報を消去します。以後 getUserInfo() は未保存の場合と同じ結果を返します。
+	 *
+	 * @return 消去した行があれば true
+	 */
+	public synchronized boolean clearUserInfo() {
+		// Deleting the row, rather than saving placeholder values, makes getUserInfo take its
+		// no-row path and leave the new object's initial values untouched.
+		return deleteAllRows("tbl_userinfo") > 0;
+	}
+
+	/**
+	 * デバイスキーとユーザ情報をまとめて消去します。途中で失敗した場合はどちらも残ります。
+	 * コンバージョン状態は消去しません。
+	 *
+	 * @return どちらかに消去した行があれば true
+	 */
+	public synchronized boolean clearUserData() {
+		SQLiteDatabase database = open();
+		// One transaction, so a failure part-way leaves both tables as they were instead of a key
+		// without user info or the reverse. deleteAllRows goes through open(), which returns this
+		// same open handle, so both deletes join the transaction.
+		database.beginTransaction();
+		try {
+			int removed = deleteAllRows("tbl_devicekey") + deleteAllRows("tbl_userinfo");
+			database.setTransactionSuccessful();
+			return removed > 0;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * @return 0 は未送信, 1 は送信済み
 	 */
 	public synchronized int getConversionStatus() {
